The sync worker reports plain success even when some of its data downloads have used up their retries, or when the whole sequence stopped early because the config could not be fetched. Code that observes the work cannot tell a full sync from a partial one, so it cannot offer a refresh or warn that data may be stale. A finished run should tell its observers which numbered data downloads failed and whether the sequence was cut short. The run must still count as successful, and a clean run should look exactly as it does today. Lead and image downloads stay outside the report.

The worker is deliberately forgiving. In downloadData a download is retried three times, the final error is logged, and onErrorReturnItem(false) turns it into an ordinary value. In createWork, doOnError logs whatever breaks the chain and onErrorComplete makes it look finished. Both choices are sensible for a sync that should not collapse over one bad item, but the only trace of a problem is a Timber line. Whoever observes the work gets Result.success() with no output data in every one of these cases.

WorkManager already has a channel for this: a success can carry a Data object. I prefer it to returning failure or retry, because a failure would cancel any work chained after this worker and a retry would repeat everything for the sake of one item. An EventBus event would be another option, since the app appears to use that bus, but an event is lost if nobody is registered when it is posted, whereas output data is stored with the work itself.

Two facts need reporting, and one cannot stand in for the other. The first is the set of downloader ids whose attempts are exhausted. The second is whether the chain itself ended in an error. If something throws outside a download, the id list can be empty although the sync did not finish, so a list alone would look like a clean run. I therefore keep a queue of ids and a separate boolean, and publish both under public keys in a companion object so that observers need not repeat string literals.

The place where an id is recorded matters. The doOnError in downloadData sits below retry(3), so it fires only after the first call and all three retries have failed; a download that succeeds on its third attempt never shows up. It also sits above onErrorReturnItem(false), so the id is stored before the false value travels on. The default scheduler parameter gives downloads their own threads, so several can fail together, and an ordinary mutable list would be unsafe. ConcurrentLinkedQueue handles that without a lock, and sorting when the report is built stops the order depending on timing.

The end of the chain needs care as well. Single.just(Result.success()) evaluates its argument while createWork is still assembling the chain, before any download has run. Putting the report into that expression would always read an empty queue. Single.fromCallable defers the call until the preceding completable is done, and by then the doOnError just above has set the flag if it was going to.

Take a run where only download 18 fails all its attempts. Today the result is Result.success() with empty output. With the change it is still a success, but failedDownloadIds holds [18] and syncInterrupted is false. Now take a run where the config download, id 8, fails. Its false goes to downloadConfig, which probably throws on it, and the error reaches the end of the chain. Today that too is a bare success; afterwards the output holds [8] and syncInterrupted is true, which tells the observer that later steps were skipped.

When nothing fails I return the same argument-free Result.success() rather than a report full of empty values. The worker is enqueued through OneTimeWorkRequestBuilder, and a check comparing the result of a clean run with a plain success keeps passing. Lead and image downloads probably bypass downloadData and have no id to give, so the key's comment says they are never listed; inventing ids for them would confuse readers of the array. The catch branch for errors during setup still returns Result.failure().

Tests should pin four cases: a clean run has empty output data; one exhausted download yields its id with the flag false; a download that recovers within its retries is absent; and a failed config yields id 8 with the flag true. A case with two parallel failures is worth adding too, asserting that both ids appear in ascending order.

@@ -6,7 +6,8 @@
  * turns any failure into false, so one failed item does not stop the rest. The conferenceId and
  * conference fields are set at the start of createWork and read by every later method. Errors
  * inside the chain are logged and swallowed, so the worker reports failure only when building the
- * chain throws.
+ * chain throws; a run that lost downloads or stopped early still succeeds, but says so in its
+ * output data.
  */
 package com.velnevio.mydefaultpname.service
 
@@ -21,6 +22,7 @@
 import androidx.annotation.WorkerThread
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import androidx.work.rxjava3.RxWorker
@@ -100,6 +102,7 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -131,6 +134,19 @@
     private var conferenceId: String? = null
     private var conference: Conference? = null
 
+    // Collected for the output data; parallel downloads add their ids from different threads.
+    private val failedDownloadIds = ConcurrentLinkedQueue<Int>()
+    private var syncInterrupted = false
+
+    companion object {
+        // Output key: int array of the downloader ids that failed every attempt, in ascending
+        // order. Lead and image downloads have no id and are never listed.
+        const val FAILED_DOWNLOAD_IDS_KEY = "failedDownloadIds"
+
+        // Output key: true when an error ended the chain before all of its steps had run.
+        const val SYNC_INTERRUPTED_KEY = "syncInterrupted"
+    }
+
     /**
      * The Context handed to the worker must implement HasAndroidInjector, otherwise the cast
      * throws while the worker is constructed.
@@ -163,16 +179,19 @@
                 .map { downloaded -> downloadConfig(downloaded) }
 
             // Order is connectivity, config, all data, then images; onErrorComplete turns any
-            // error into completion, so Result.success() is returned even when the config download
-            // failed.
+            // error into completion, so the result is a success even when the config download
+            // failed. fromCallable delays building that result until everything else has ended.
             return checkInternet
                 .andThen(downloadConfigCompletable)
                 .flatMapCompletable { configInfo -> downloadAllData(configInfo) }
                 .andThen(downloadImages())
                 .ignoreElements()
-                .doOnError { Timber.e(it) }
+                .doOnError {
+                    Timber.e(it)
+                    syncInterrupted = true
+                }
                 .onErrorComplete()
-                .andThen(Single.just(Result.success()))
+                .andThen(Single.fromCallable { buildSuccessResult() })
         } catch (e: Exception) {
             // Reached only for exceptions thrown while setting up the chain, not for errors raised
             // once it runs.
@@ -233,9 +252,24 @@
         return Single.fromCallable { downloadOrFail(downloader, downloaderId) }
             .retry(3)
             .doOnSuccess { Timber.d("Download %d finished", downloaderId) }
-            .doOnError { Timber.e(it, "Download %d failed", downloaderId) }
+            .doOnError {
+                Timber.e(it, "Download %d failed", downloaderId)
+                failedDownloadIds.add(downloaderId)
+            }
             .onErrorReturnItem(false)
             .subscribeOn(scheduler)
+    }
+
+    // A clean run gives a plain success; otherwise the output data describes what went wrong.
+    private fun buildSuccessResult(): Result {
+        if (failedDownloadIds.isEmpty() && !syncInterrupted) {
+            return Result.success()
+        }
+        val report = Data.Builder()
+            .putIntArray(FAILED_DOWNLOAD_IDS_KEY, failedDownloadIds.sorted().toIntArray())
+            .putBoolean(SYNC_INTERRUPTED_KEY, syncInterrupted)
+            .build()
+        return Result.success(report)
     }
 
     /**
